The delete-ad dialog has a paid mode and a reason mode, but nothing in the code states which one is active. The arguments are checked for a key in two separate places. The stored boolean is ignored, so `false` would still open the paid dialog. What each mode shows, presets and enables is spread over the dialog setup, and that makes a change to one mode easy to get half right.

Decide the mode once, honour the stored value, and keep each mode's differences together. Dialogs opened through the existing factories must look and report exactly as they do today.

The dialog has two modes, and the present code never represents them as a value. It asks `requireArguments().containsKey(EXTRA_IS_APP_PAYMENT_USED)` inside `additionalOnShowSetup`, and it asks the same question again in `onCreateDialog` before it builds the view. A reader has to find both checks, notice that the first one is negated, and work out that together they describe one decision.

The check also has a trap in it. `containsKey` only tells whether the key is present, and the comment above the constant admits that any stored boolean switches the dialog to paid mode. If somebody later passes a computed boolean under that key, `false` opens the paid confirmation with `SOLD_VIA_THE_APP` preset. The user would then confirm a reason that is wrong for that ad.

The third weakness is duplication. Both branches inflate `DeleteMyAdReasonsDialogBinding`, set the text of `deleteAdReasonMessage` and assign `binding`. The real differences are small: the text, whether the radio group is used, and whether a reason is known beforehand. They are mixed with the shared steps, and the state of the positive button is handled in yet another place.

I want one type that holds these differences, so I add a private sealed class `Mode` with two subtypes, `ReasonSelection` and `PaidTransaction`. `ReasonSelection` carries the ad title, because only its message needs it. `PaidTransaction` is an object, because it has no data of its own. Each subtype supplies a `presetReason` and a message. Whether the user can choose a reason follows from `presetReason` being null, so the two facts cannot contradict each other.

A smaller step would be to move the `containsKey` call into a boolean property. That would remove the repeated question, but both branches would stay as they are, and a third mode would need a second boolean and more nested conditions. An enum would be closer, but the message of reason mode needs the title, so the enum would have to receive the title even for paid mode. The sealed class gives each mode exactly the data it uses.

`Mode.fromArguments` becomes the only code that interprets the flag, and it uses `getBoolean`. A missing key yields `false`, so a dialog built without the flag is still in reason mode. A stored `true` still gives paid mode. Only a stored `false` changes its meaning, which is the intended correction. I keep the key and its type, so arguments that the framework restores for an existing dialog are still understood.

`MyAds4Router` creates the dialog through `newInstance`, `newInstanceForBuyerReviewSelection` and `newInstanceForPaidTransaction`. None of these signatures has to change, and the router does not need to know about `Mode`. The paid factory probably stores `true`, as its purpose suggests, and I should confirm that before relying on `getBoolean`. The buyer-review dialog is an ordinary reason dialog as far as the view is concerned, so it does not need a third subtype.

The fragment reads its mode through a lazy property. The first access happens in `onCreateDialog`, when the arguments have been set or restored. Reading them in a plain initializer would fail, because a new fragment has no arguments while its constructor runs. If the arguments are missing altogether, `requireArguments()` still throws from `onCreateDialog`, just as the present check does.

Take a reason dialog for the title "Old bike". Today the `else` branch formats `eraseMyAdSelectYourReasonMessageFormat` with "Old bike" and registers `onReasonSelectedListener`. `selectedDeleteReason` is null, so `capturePositiveButton` disables Yes. With the new code, `fromArguments` returns `ReasonSelection("Old bike")`, which produces the same formatted message. `presetReason` is null, so the listener is registered and Yes starts disabled again.

Now take a paid dialog whose flag is `true`. Today it shows `titleDeleteAdConfirmation`, hides `deleteReasonsGroup` and sets `selectedDeleteReason` to `SOLD_VIA_THE_APP`. `PaidTransaction` leads to the same three results. With a flag of `false`, today's code gives this same paid dialog, while the new code returns `ReasonSelection` and shows the reason picker.

The show hook no longer needs to ask about the mode. `capturePositiveButton` already sets `isEnabled` to `selectedDeleteReason != null`, and in paid mode the reason is preset before the dialog is shown. The expression is therefore true, and Yes stays usable. Capturing the button in both modes is harmless, since both modes set the same positive button, and it removes a condition that repeated what the selected reason already says. The comments on `positiveButton` and inside the helper have to change, because they describe the old restriction.

One detail deserves care. It is tempting to write `selectedDeleteReason = mode.presetReason`, but in reason mode that would clear a choice already held if `onCreateDialog` runs again on the same fragment instance. The present `else` branch never touches the property. I therefore assign it only when the preset is not null, which keeps the present behaviour in both modes.

The view setup moves into `inflateBinding`, which inflates once and sets the message once. It hides `deleteReasonsGroup` only when no reason can be chosen, and it registers the listener only when one can. I do not set the group to visible in reason mode, because the present code leaves that to the layout. `getAdTitle` disappears, and its fallback to an empty string moves into `fromArguments`, so a missing title still gives a message with an empty title. The comments that mention branches or the reading of arguments are updated as well.

Tests should pin the mode decision first: a missing flag and a `false` flag give the reason picker, and a `true` flag gives the confirmation text with the picker hidden. They should also check that Yes is disabled in reason mode until a reason is checked, and enabled at once in paid mode. A paid dialog confirmed without any other action should return the id of `SOLD_VIA_THE_APP` under `EXTRA_DELETE_REASON`, which `MyAds4Fragment` reads as an int. A last case should build the dialog without a title and expect the formatted message with an empty string.

@@ -2,9 +2,10 @@
  * Shows a delete dialog for one ad in one of two modes, chosen by which factory built it. In
  * reason mode the user picks a reason from a radio group. In paid mode the radio group is hidden
  * and the reason is fixed to SOLD_VIA_THE_APP. The factories store the title and the mode flag in
- * the arguments, and onCreateDialog reads them to build the view and the buttons. Both buttons
- * report to the target fragment's onActivityResult with an Intent that carries the reason id and,
- * for the buyer-review request code, the buyer list.
+ * the arguments. Mode.fromArguments is the only code that reads those two, and everything that
+ * differs between the modes comes from the Mode it returns. Both buttons report to the target
+ * fragment's onActivityResult with an Intent that carries the reason id and, for the buyer-review
+ * request code, the buyer list.
  */
 package nl.brisabex.android.features.placing.mymp.myads4
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,18 +38,25 @@
 internal class MyAds4DeleteOneAdDialogFragment : DialogFragment() {
 
     /**
+     * Read from the arguments on first use, which is in onCreateDialog. By then the arguments have
+     * been set by a factory or restored by the framework.
+     */
+    private val mode: Mode by lazy { Mode.fromArguments(requireArguments()) }
+
+    /**
      * Stays null until a radio button is checked, except in paid mode, where onCreateDialog
      * presets it. It is sent with both Yes and Cancel results.
      */
     private var selectedDeleteReason: DeleteReason? = null
-    /**
-     * Only set in reason mode, when the builder's show hook calls capturePositiveButton. In paid
-     * mode it stays null, so the safe call in the reason listener does nothing.
+
+    /**
+     * Set in both modes, when the builder's show hook calls capturePositiveButton. Until then it is
+     * null, so the safe call in the reason listener does nothing.
      */
     private var positiveButton: Button? = null
 
     /**
-     * Assigned in onCreateDialog in both branches, so onCreateView and the builder's setView can
+     * Assigned in onCreateDialog in both modes, so onCreateView and the builder's setView can
      * only read it after that method has run.
      */
     private var binding: DeleteMyAdReasonsDialogBinding by viewLifecycleBinding()
@@ -59,8 +68,8 @@
         const val EXTRA_BUYER_DETAILS = "extra_buyer_details"
         const val EXTRA_DELETE_REASON = "delete_reason"
         private const val EXTRA_AD_TITLE = "ad_title"
-        // Only the key's presence is checked anywhere, never its stored boolean, so any value
-        // switches the dialog to paid mode.
+        // True switches the dialog to paid mode. A missing key counts as false, which means reason
+        // mode.
         private const val EXTRA_IS_APP_PAYMENT_USED = "extra_is_app_payment_used"
 
         fun newInstance(adTitle: String): MyAds4DeleteOneAdDialogFragment {
@@ -92,43 +101,71 @@
         }
     }
 
+    /**
+     * Holds everything in which the two modes differ. A new mode is a new subclass plus a case in
+     * [fromArguments].
+     */
+    private sealed class Mode {
+
+        /**
+         * The reason that is known before the user does anything, or null if the user has to choose.
+         */
+        abstract val presetReason: DeleteReason?
+
+        val isReasonSelectable: Boolean
+            get() = presetReason == null
+
+        abstract fun getMessage(resources: Resources): String
+
+        /**
+         * The user picks a reason from the radio group. The message contains the ad title.
+         */
+        class ReasonSelection(private val adTitle: String) : Mode() {
+            override val presetReason: DeleteReason? = null
+
+            override fun getMessage(resources: Resources): String {
+                return resources.getString(CoreR.string.eraseMyAdSelectYourReasonMessageFormat, adTitle)
+            }
+        }
+
+        /**
+         * The ad was paid for in the app, so the user only confirms and the reason is fixed.
+         */
+        object PaidTransaction : Mode() {
+            override val presetReason: DeleteReason? = DeleteReason.SOLD_VIA_THE_APP
+
+            override fun getMessage(resources: Resources): String {
+                return resources.getString(CoreR.string.titleDeleteAdConfirmation)
+            }
+        }
+
+        companion object {
+            // A missing title becomes an empty string.
+            fun fromArguments(arguments: Bundle): Mode {
+                return if (arguments.getBoolean(EXTRA_IS_APP_PAYMENT_USED)) {
+                    PaidTransaction
+                } else {
+                    ReasonSelection(arguments.getString(EXTRA_AD_TITLE) ?: "")
+                }
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The Builder subclass adds one step to the show-time setup. It captures the positive
-        // button, but only in reason mode, because there the button must start disabled until a
-        // reason is chosen.
+        // button, which must be disabled for as long as no reason is known.
         val builder = object : MpAlertDialog.Builder(requireActivity()) {
             override fun additionalOnShowSetup(alertDialog: AlertDialog?) {
                 super.additionalOnShowSetup(alertDialog)
-                if (!requireArguments().containsKey(EXTRA_IS_APP_PAYMENT_USED)) {
-                    alertDialog?.capturePositiveButton()
-                }
-            }
-        }
-
-        // Paid mode shows a confirmation text and hides the reason picker. Presetting
-        // SOLD_VIA_THE_APP means a tap on Yes returns that reason with no choice made.
-        if (requireArguments().containsKey(EXTRA_IS_APP_PAYMENT_USED)) {
-            DeleteMyAdReasonsDialogBinding.inflate(requireActivity().layoutInflater).also {
-                it.deleteAdReasonMessage.setText(getString(CoreR.string.titleDeleteAdConfirmation))
-                it.deleteReasonsGroup.isVisible = false
-                selectedDeleteReason = DeleteReason.SOLD_VIA_THE_APP
-                binding = it
-            }
-        } else {
-            // Reason mode puts the ad title into the message; a missing title becomes an empty
-            // string.
-            DeleteMyAdReasonsDialogBinding.inflate(requireActivity().layoutInflater).also {
-                it.deleteAdReasonMessage.setText(
-                    resources.getString(
-                        CoreR.string.eraseMyAdSelectYourReasonMessageFormat,
-                        getAdTitle(arguments)
-                    )
-                )
-                it.deleteReasonsGroup.setOnCheckedChangeListener(onReasonSelectedListener)
-                binding = it
-            }
-        }
+                alertDialog?.capturePositiveButton()
+            }
+        }
+
+        // With a preset reason, a tap on Yes returns that reason with no choice made. Without one,
+        // the property is left alone so that a choice made earlier is kept.
+        mode.presetReason?.let { selectedDeleteReason = it }
+        binding = inflateBinding()
 
         // Both modes share the title and both buttons. One listener serves both buttons and tells
         // them apart by `which`.
@@ -148,8 +185,23 @@
     }
 
     //region helpers
+    /**
+     * Inflates the layout that both modes share and applies the parts in which they differ.
+     */
+    private fun inflateBinding(): DeleteMyAdReasonsDialogBinding {
+        return DeleteMyAdReasonsDialogBinding.inflate(requireActivity().layoutInflater).also {
+            it.deleteAdReasonMessage.setText(mode.getMessage(resources))
+            if (mode.isReasonSelectable) {
+                it.deleteReasonsGroup.setOnCheckedChangeListener(onReasonSelectedListener)
+            } else {
+                it.deleteReasonsGroup.isVisible = false
+            }
+        }
+    }
+
     private fun AlertDialog.capturePositiveButton() {
-        // Right after the dialog is shown, no reason is selected yet, so Yes starts disabled.
+        // Yes starts disabled while no reason is selected. Paid mode has its preset reason by now,
+        // so there the button stays enabled.
         positiveButton = getButton(DialogInterface.BUTTON_POSITIVE)
         positiveButton!!.isEnabled = selectedDeleteReason != null
     }
@@ -185,8 +237,6 @@
         )
     }
 
-    private fun getAdTitle(bundle: Bundle?) = bundle?.getString(EXTRA_AD_TITLE) ?: ""
-
     /**
      * Writes the reason into a fresh Intent under EXTRA_DELETE_REASON; a null reason falls back to
      * DELETE_REASON_NONE.
